Binding a row in the transaction list does more work than it needs to. Each bind rebuilds the masked card number and the amount text, sets the same amount colour again and resets all five text views, even when the recycled row already shows those values. Creating a row also looks up the layout inflater each time. This runs while the user scrolls and whenever the list is refreshed, so the waste costs garbage and layout work. Please make row binding cheaper, with every row looking exactly as it does now.

getView is the one hot path here: the list asks it for a row each time one scrolls into view, and again for the visible rows when the data is refreshed. The present code already recycles through the holder, so the findViewById calls are paid once per row. What remains is the work done on every call regardless of what the row contains, and that is what I want to reduce.

On each bind the code goes to flowInfos.get(position) six times, five for the displayed fields and once for the card type. It joins the amount with its unit, cuts two substrings out of the card code and joins them around four asterisks, and then calls setText on all five views. It also calls setTextColor with 0xFFff6633 in both branches of the card type check, so the colour does not depend on the record at all.

The list lookups are trivial in cost, though reading the record once also makes the method easier to follow. The strings are short-lived garbage, which matters during a fling. The setText calls are probably the heaviest part, because TextView does not check whether the new text equals the old one; it drops its text layout and may request a new layout pass. Avoiding a needless setText is therefore worth more than shaving an allocation from the masking.

Repeated values are likely in this list. The activity keeps one adapter, clears flowInfos and fills it again with addAll, so a refresh probably hands many rows the data they already show. While scrolling, neighbouring transactions probably often belong to the same card, and the transaction and payment types come from a small set. A recycled row will thus frequently hold the right text for some of its views even when the record is a different one.

I considered keeping the finished strings per record, in a map or a parallel list. That removes the concatenation but not the setText calls, and flowInfos is a public list that others change directly, so anything kept alongside it could go stale without the adapter knowing. Remembering in the holder what the row itself shows has no such problem: the comparison is always between the current field values and the current row. I also compare values and not record identity, because a record may be modified in place or replaced by an equal one.

For the date and the two types, the view already holds exactly the string that was given, so no extra state is needed. I compare the view's own text with the incoming value and call setText only when they differ. This also copes with any sample text the layout may carry, since a fresh row is compared against whatever is really in the view. A null value never equals the view's text, so it still goes to setText and clears the view as it does today.

The amount and the card code are different, because the view holds a derived string. Comparing against the view would mean building that string first, which is part of the cost I want to avoid. So the holder remembers the inputs: the card code, the amount and the unit. If they match, neither the concatenation nor setText happens.

The awkward case is null. Today a null amount with card type "1" displays "null元", odd but existing behaviour, and I keep it. If only the amount were remembered, a new row would start with null, match a null amount and stay unfilled. Checking the unit as well solves this, because the unit is always one of two literals and never equals the null a new holder starts with. A null card code throws today at the masking step, and calling equals on the incoming code keeps that a NullPointerException.

Short card codes need the same care. A code such as "12345" makes the first substring throw, and it must go on doing so on every bind. I record the code only after the masked text has been built and set, so a failed bind leaves nothing behind that would make a later one return early. I also keep the order: the card type is checked before any view is touched, the amount is set next, and the card code after it.

Take a recycled row that shows a record with card code "1234567890123456", amount "50" and card type "1", and bind an equal record to it. Under the present lines it builds "50元" and "123456****3456" again, sets the colour and performs five setText calls. Under the new ones the unit "元", the amount and the code all match, the three plain fields match their views, and no view is touched. If the next record differs only in having card type "0", the unit becomes "次", so the amount view gets "50次" and the other four stay as they are.

Two pieces concern row creation. The amount colour is set once, just before the holder is attached as the tag; nothing in the bind changes it afterwards, so every row keeps it. The inflater already has a field, yet it is fetched again for each new row; I look it up only while that field is null. I prefer this to fetching it in the constructor, because a context may not be ready to hand out services at that moment, and today constructing the adapter asks nothing of it.

The class comment says that getView copies each field as given and speaks of two private helpers. With the binding split into small private methods both statements become misleading, so I reword it to say when a view is touched and to name getTransType and getPayType explicitly. The remarks about the unit and the masking stay next to the code they describe. I leave the signatures and the flowInfos field alone, since the activity uses the constructor and the list directly.

A test should bind a row, bind it again with an equal record and check that the texts are unchanged and no setText reaches the views. It should then vary one field at a time, including a change of card type with the same amount, and check that only the matching view follows. Further cases worth pinning are a null amount on a brand-new row, a null date on a row that previously showed one, and a five-character card code bound twice, which must throw both times. The amount colour should be checked on a new row and on a recycled one.

@@ -1,13 +1,15 @@
 /*
  * Shows transaction records from the public flowInfos list, one row per record with a masked card
  * number, an amount, a date, a transaction type and a payment type. getView reuses rows through a
- * ViewHolder and copies each field as given. The only changes are a unit suffix on the amount,
- * chosen by the card type, and the masking of the card code. The two private helpers map the codes
- * "0" to "4" to display labels.
+ * ViewHolder and shows each field as given, touching a text view only when its content has to
+ * change. The only changes to the data are a unit suffix on the amount, chosen by the card type,
+ * and the masking of the card code. getTransType and getPayType map the codes "0" to "4" to
+ * display labels.
  */
 package com.braridex.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				inflater = (LayoutInflater) mContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			convertView = inflater.inflate(R.layout.trans_flow_item, null);
 			holder = new ViewHolder();
 			holder.cardcode=(TextView)convertView.findViewById(R.id.cardcode);
@@ -57,32 +61,21 @@
 			holder.transdate=(TextView)convertView.findViewById(R.id.transdate);
 			holder.transtype=(TextView)convertView.findViewById(R.id.transtype);
 			holder.paytype=(TextView)convertView.findViewById(R.id.paytype);
+			// The amount colour is the same for every record, so it is set once per row.
+			holder.amount.setTextColor(0xFFff6633);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String cardcode = flowInfos.get(position).getCardCode();
-		String amount = flowInfos.get(position).getAmount();
-		String transdate = flowInfos.get(position).getTransDate();
-		String transtype = flowInfos.get(position).getTransType();
-		String paytype = flowInfos.get(position).getPayType();
+		TransFlowInfo info = flowInfos.get(position);
 		// Card type "0" puts 次 (a count of uses) after the amount; every other type gets 元 (yuan).
 		// getCardType must not return null, or equals throws.
-		if(flowInfos.get(position).getCardType().equals("0")){
-			holder.amount.setText(amount+"次");
-			holder.amount.setTextColor(0xFFff6633);
-		}else{
-			holder.amount.setText(amount+"元");
-			holder.amount.setTextColor(0xFFff6633);
-		}
-		// Keeps the first six and last four characters: "1234567890123456" becomes
-		// "123456****3456". Codes shorter than six characters make substring throw, and codes of
-		// six to nine characters show overlapping ends.
-		String backcard = cardcode.substring(0, 6)+"****"+cardcode.substring(cardcode.length()-4, cardcode.length());
-		holder.cardcode.setText(backcard);
-		holder.transdate.setText(transdate);
-		holder.transtype.setText(transtype);
-		holder.paytype.setText(paytype);
+		String unit = info.getCardType().equals("0") ? "次" : "元";
+		bindAmount(holder, info.getAmount(), unit);
+		bindCardCode(holder, info.getCardCode());
+		bindText(holder.transdate, info.getTransDate());
+		bindText(holder.transtype, info.getTransType());
+		bindText(holder.paytype, info.getPayType());
 		return convertView;
 	}
 	
@@ -126,7 +119,49 @@
 		return setpayType;
 	}
 	
+	/**
+	 * Shows the amount followed by its unit, building the text only when one of the two differs
+	 * from what the row shows. The unit is never null, so a new row always gets its text, even
+	 * for a null amount.
+	 */
+	private void bindAmount(ViewHolder holder, String amount, String unit){
+		if(unit.equals(holder.shownUnit) && TextUtils.equals(amount, holder.shownAmount)){
+			return;
+		}
+		holder.amount.setText(amount+unit);
+		holder.shownAmount=amount;
+		holder.shownUnit=unit;
+	}
+
+	/**
+	 * Shows the masked card code, building it only when the code differs from the row's last one.
+	 * Keeps the first six and last four characters: "1234567890123456" becomes "123456****3456".
+	 * Codes shorter than six characters make substring throw, and codes of six to nine characters
+	 * show overlapping ends.
+	 */
+	private void bindCardCode(ViewHolder holder, String cardcode){
+		if(cardcode.equals(holder.shownCardCode)){
+			return;
+		}
+		String backcard = cardcode.substring(0, 6)+"****"+cardcode.substring(cardcode.length()-4, cardcode.length());
+		holder.cardcode.setText(backcard);
+		holder.shownCardCode=cardcode;
+	}
+
+	/**
+	 * Copies a text as given, leaving the view alone when it already shows that text.
+	 */
+	private void bindText(TextView view, String text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
 	static class ViewHolder {
+		// The values the card code and amount texts were last built from; null in a new row.
+		String shownCardCode;
+		String shownAmount;
+		String shownUnit;
 		TextView cardcode;
 		TextView amount;
 		TextView transdate;
